The banner always scrolls one text width per second, so long texts race past and short ones crawl. Let callers set the time per cycle in milliseconds through a `scrollDuration` property, even while scrolling and without a visible jump. Banners that leave it alone must keep today's speed.

The animator built when animating is true has its duration fixed at 1000 ms, and each cycle moves the text by one text width. Speed therefore depends entirely on the length of the string: a 200 px text moves at 200 px per second, while a 1000 px text moves at 1000 px per second, which is hard to read. Nothing at the point where the animator is built lets a caller slow it down.

I want a public property beside sloping and animating, with 1000 as its default, and the animator reads it in place of the literal. I considered deriving the duration from the text width to get a constant speed, but that would change the pace of every existing banner. Other code looks this view up by id or casts to it, and those places keep working because nothing they could use today changes. An XML attribute would also need a resource declaration elsewhere, so a property is the smaller step.

Setting only the duration on a running animator is not enough. Halfway through a 1000 ms cycle, 500 ms have elapsed; with the duration raised to 5000 the same elapsed time is a fraction of 0.1, so a 200 px text would leap from an offset of -100 px to -20 px. The setter therefore takes the current fraction first and then moves the play time to 2500 ms, which keeps the offset at -100 px. After that the text moves at 40 px per second instead of 200. An animator that is not started only receives the new duration, so its next start begins normally.

Zero or a negative time has no meaning for an endless scroll, so the setter rejects both before storing anything. Where no animator exists, the value is simply kept and has no visible effect. The property has to be initialised ahead of the animator's construction, which its place next to animating should ensure. A test should pin the default of 1000, the preserved fraction when the value changes mid-cycle, and the rejection of 0.

@@ -57,6 +57,23 @@
     var sloping: Boolean = false
     var animating: Boolean = false
 
+    /**
+     * Milliseconds the scroll takes to move by one text width; a larger value scrolls more slowly.
+     * It has no visible effect on a banner that was created without an animator.
+     */
+    var scrollDuration: Long = 1000L
+        set(value) {
+            require(value > 0) { "scrollDuration must be positive" }
+            field = value
+            animator?.let {
+                // A new duration alone would change the fraction already played and make the text
+                // jump, so a running scroll is moved back to the same point of its cycle.
+                val fraction = it.animatedFraction
+                it.duration = value
+                if (it.isStarted) it.currentPlayTime = (fraction * value).toLong()
+            }
+        }
+
     private lateinit var textPaint: TextPaint
     private lateinit var bannerPaint: Paint
 
@@ -106,7 +123,7 @@
         if (animating) {
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 repeatCount = ValueAnimator.INFINITE
-                duration = 1000L
+                duration = scrollDuration
                 interpolator = LinearInterpolator()
                 // Scrolls the text by one text width per cycle
                 addUpdateListener {
